The vertex UV calculation spells out the same cell-edge formula twice, once for the sprite axis and once for the variant axis, with the half-texel inset and index wrap repeated inline. It should be written once, so the two axes cannot drift apart.

When the Sink writes a vertex, it computes u and v with the same arithmetic. Each takes the cell index modulo the cell count on that axis, adds either a half-texel inset or one minus it, and divides by the count. The inset is a local computed just before. Only the index, the count and the near-or-far test differ between the two lines: sprite, SPRITES and corners 0 and 1 for u, and variant, VARIANTS and corners 0 and 3 for v. The explanation of the inset and of the wrap sits in comments above both lines. Changing either one means editing two nearly identical expressions and keeping them in step by eye.

I want one small static helper on GlowAtlas that takes the index, the count and whether the near edge is wanted, and returns the coordinate. The inset and the modulo wrap move into it along with their comments. The vertex method keeps its comment on how corners 0..3 go round the cell, since that mapping is still decided there, and passes the two boolean tests straight in. I considered a helper that takes the corner number and works out the edge itself. But the u and v tests differ (0 or 1 against 0 or 3), so it would need an axis flag and would hide the corner layout, which is easier to read beside the two calls. The helper can be private on the outer class because Sink is nested and can reach it.

The arithmetic stays exactly the same: int plus float, then divided by an int count, with inset still 0.5F / CELL. So every caller gets the same UVs. Negative indices still wrap the way Java's % does today, which is unchanged. A test should pin a few corners. Sprite 1, corner 0 gives (1 + 0.015625) / 16 ≈ 0.0635 for u both before and after. SOLID in variant 0, corner 2 gives u = (15 + 0.984375) / 16 ≈ 0.9990 and v = 0.984375 / 4 ≈ 0.2461, again identical.

Nothing outside the Sink changes. The sink factory, SOLID, location and ready keep their signatures, so GlowBatch and the sky passes need nothing new.

@@ -65,6 +65,16 @@
         return new Sink(out);
     }
 
+    /**
+     * One texture coordinate along an axis of the sheet cut into count cells: the near or far edge
+     * of cell index, half a texel in from the cell's edge so neighbouring cells never bleed in. The
+     * modulo wraps out-of-range indices back into the sheet.
+     */
+    private static float edge(int index, int count, boolean near) {
+        float inset = 0.5F / CELL;
+        return (index % count + (near ? inset : 1 - inset)) / count;
+    }
+
     private static void paint(NativeImage image, int sprite, int variant) {
         for (int y = 0; y < CELL; y++) {
             for (int x = 0; x < CELL; x++) {
@@ -110,14 +120,11 @@
         }
 
         private void vertex(Vec3 p, int sprite, int variant, int i, int rgb, float strength) {
-            // Half a texel in from the cell's edge, so neighbouring cells never bleed in.
-            float inset = 0.5F / CELL;
             // Corners 0 and 1 take the cell's left edge and 2 and 3 its right; 0 and 3 take the
             // top and 1 and 2 the bottom, so 0..3 go round the cell. Example: sprite 1, corner 0
-            // gives u = (1 + 0.015625) / 16 ≈ 0.0635. The modulo wraps out-of-range indices back
-            // into the sheet.
-            float u = (sprite % SPRITES + (i == 0 || i == 1 ? inset : 1 - inset)) / SPRITES;
-            float v = (variant % VARIANTS + (i == 0 || i == 3 ? inset : 1 - inset)) / VARIANTS;
+            // gives u = (1 + 0.015625) / 16 ≈ 0.0635.
+            float u = edge(sprite, SPRITES, i == 0 || i == 1);
+            float v = edge(variant, VARIANTS, i == 0 || i == 3);
             out.addVertex((float) p.x, (float) p.y, (float) p.z)
                     .setUv(u, v)
                     .setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, Mth.clamp((int) (strength * 255), 0, 255));
